A topic page decides how many columns to draw, and whether it counts as a normal video page, only from which keys appear inside tabZtList. The server can send a key with no content, such as an empty tabAlbumList array or a null subject. Today that key still counts as a column, so the page lays out an empty column and can even be marked as a normal video page. A column should count only when its entry actually carries content. The rest of the parsed data should stay as it is.

Right now parse maps tabDesc and tabZtList into the bean with fastjson. It then takes tabZtList again as an org.json object and bumps n once for each of subject, tabAlbumList and tabVideoList that has() reports. n becomes the column count, and n == 3 turns normalVideo on. The decision rests purely on key presence. has() probably does the same as JSONObject.has, which is true for a key whose value is JSON null, an empty string, an empty array or an empty object. So an entry the server sends as a placeholder is treated exactly like a filled one.

Take a tabZtList of {"subject":{...},"tabAlbumList":[],"tabVideoList":[{...}]}. Today n is 3, so columnNum is 3 and normalVideo is true, even though the album column has nothing to show. Under the new rule the empty array opens no column. n is 2, columnNum is 2 and normalVideo is false, which is the same result the comment already gives for subject and tabVideoList alone. Now take {"subject":null,"tabVideoList":[{...}]}. It probably gives 2 today and gives 1 after the change.

I want the rule in one private helper that the three counting checks share. It keeps has(tabZt, key) as its first test, so a missing key behaves exactly as before. When that test passes, tabZt is certainly non-null, so opt can be read from it safely. The helper then looks at the value itself. JSONObject.NULL or a Java null means no column. A JSONArray or JSONObject counts only with a length above zero. A string counts only when something is left after trimming. Any other value, such as a number or a boolean, still counts, because I have no grounds to call it empty. For that I need the JSONArray import from org.json, a library the file already uses.

I considered judging emptiness from the fastjson-mapped TabTopicZtList instead. But I don't know which fields that bean exposes for each column, and the counting already works on the raw JSONObject. Staying on the raw object keeps the rule independent of the bean's shape. It also means the bean's content is untouched: setTabTopicDesc and setTabTopicZtList receive exactly what they receive today. Another option is to write the value checks inline three times. That would repeat the same dozen lines per key, and the next column key would have to copy them again.

Edge cases to keep straight. A tabZtList that is absent gives the same result as before, because the helper defers to has() before touching the object. A key with a whitespace-only string no longer counts. An object holding at least one field counts even if that field is itself empty. I stop at one level on purpose, so the check doesn't start guessing at the inner layout of each column. The 0 to 3 range, the n == 3 rule for normalVideo and the order of calls on the bean all stay the same. The null return for a null obj stays too. The request task that builds this parser keeps constructing it with no arguments and keeps receiving a TabTopicAllDataBean, so nothing changes on the calling side except the two derived values in the empty cases.

Two comments now describe the key-presence rule and have to follow the change. The header says the keys inside tabZtList decide the column count, and the comment above the counter explains how n is formed. Both should say that an entry needs content to count. The counter comment should also gain the empty-array example, so the changed case is documented where the number is computed. The helper gets a short comment listing which values open no column.

A test should pin down four things. Three filled entries give columnNum 3 and normalVideo true. The same input with tabAlbumList set to [] gives 2 and false. subject set to null, or to a blank string, drops that column. A missing tabZtList still yields a bean with columnNum 0 and normalVideo false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabTopicAllDataBean for a topic page. tabDesc and tabZtList are mapped by fastjson when
- * present, then the keys inside tabZtList decide the column count and whether the page counts as a
- * normal video page. The bean is held in mTabTopicAllDataBean, replaced on each call.
+ * present, then the entries inside tabZtList that carry content decide the column count and whether
+ * the page counts as a normal video page; an entry whose value is null or empty opens no column.
+ * The bean is held in mTabTopicAllDataBean, replaced on each call.
  */
 package com.letv.android.client.episode.parser;
 
@@ -11,6 +12,7 @@
 import com.letv.core.bean.TabTopicAllDataBean.TabTopicZtList;
 import com.letv.core.parser.LetvMobileParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TabTopicCombineEpisodeParser extends LetvMobileParser<TabTopicAllDataBean>{
@@ -36,17 +38,19 @@
             }
             
             JSONObject tabZt = getJSONObject(obj, TABZTLIST);
-            // n counts which of subject, tabAlbumList and tabVideoList appear inside tabZtList,
-            // giving 0 to 3; only all three set normalVideo true, e.g. subject and tabVideoList
-            // alone give columnNum 2 and normalVideo false.
+            // n counts which of subject, tabAlbumList and tabVideoList appear inside tabZtList
+            // with content, giving 0 to 3; a key holding null, a blank string, an empty array or
+            // an empty object counts as absent. Only all three set normalVideo true, e.g. subject
+            // and tabVideoList alone give columnNum 2 and normalVideo false, and so does a full
+            // set whose tabAlbumList is an empty array.
             int n = 0;
-            if (has(tabZt, SUBJECT)) {
+            if (hasColumnData(tabZt, SUBJECT)) {
                 n ++;
             }
-            if (has(tabZt, TABALBUMLIST)) {
+            if (hasColumnData(tabZt, TABALBUMLIST)) {
                 n ++;
             }
-            if (has(tabZt, TABVIDEOLIST)) {
+            if (hasColumnData(tabZt, TABVIDEOLIST)) {
                 n ++;
             }
             if (n == 3) {
@@ -61,4 +65,28 @@
         }
     }
 
+    /**
+     * A column counts only when tabZtList carries content for it: a value that is JSON null,
+     * a blank string, an empty array or an empty object opens no column.
+     */
+    private boolean hasColumnData(JSONObject tabZt, String key) {
+        if (!has(tabZt, key)) {
+            return false;
+        }
+        Object value = tabZt.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
 }
